Reconfiguring an offline queue changes its thread counts, but the set of workers keeps the size it has at construction. With a higher process count, the extra threads find no worker for their items. With a lower one, more items can still be handed out than the config allows. The number of items being worked on at once should follow the latest config in both directions, without disturbing items already in progress. Workers that join later must be paused or resumed like the rest. When a pause and a resume follow each other closely, the later request must win for every worker.

The root of the problem is that the process count plays two roles and only one of them is kept up to date. In the constructor it sizes the pool and also drives the loop that fills the worker list. In reconfigure it goes to setThreadCounts on the pool, while the existing workers only get new thread limits from the write count and the priority. Nothing there adds a worker or restricts how many may be used.

The comment beside the pool says that it gets one thread per worker, so each worker can have one request running. That pairing holds at construction and breaks on the first reconfigure with a different process count. The download queue does get reconfigured while the program runs, so this is an ordinary path and not a theoretical one.

Take a queue built with a process count of 2 and reconfigured to 4. Under the present lines the pool is told to use 4 threads, yet the list still holds 2 workers. If both have an item, the third request for a worker gets null although the config has room for it. With the change, two workers are created during the reconfigure, the limit becomes 4, and the third and fourth requests each get a worker.

Now the other direction, from 4 to 2. Today the list keeps 4 workers and the lookup hands out any idle one, so up to 4 items can be assigned while the config says 2. With the change the lookup counts the busy workers first. With 2 busy it returns null even though 2 others are idle, and with 1 busy it hands out an idle one as before.

The obvious way to shrink is to remove workers from the list, but I do not want that. A busy worker cannot simply be dropped, because whatever walks the list to pause workers would no longer reach it, and neither would the final wait at shutdown, which probably walks the same list. Even an idle one probably owns threads, and I would have to check how those get released. Keeping surplus workers and limiting how many may hold an item avoids both questions, and a later increase uses them again. The cost is a few parked workers, never more than the highest process count configured so far.

That makes the limit a number of its own, separate from the list size. The lookup has to visit every worker instead of stopping at the first idle one, since it needs the busy count. The list is only as long as the highest process count configured so far, so this costs next to nothing. It still picks the first idle worker in list order, and checking and assigning still happen under the one lock, so two callers cannot receive the same worker or slip past the limit together.

The order inside reconfigure matters. Today the pool changes first and the workers after it. If I only added workers at the end, fresh pool threads could ask for a worker before it exists and get null for no good reason. So I create workers and raise the limit first, then change the pool, and only then lower the limit if the new count is smaller. Taking the maximum of the old and new limit in the first step makes the same sequence right for both directions. I leave the pool call outside the workers lock, where it already is, because I would have to check what the pool locks internally.

New workers raise a second question, namely whether they should be running. The flags pause and resume workers through a background task that walks the list once. A worker created after a pause never sees that walk, so it could take on work while all the others stand still. The queue therefore has to remember what was asked for last and apply it to each worker as it is created.

I store that as a Boolean that can also be null. At construction nobody has asked for anything, and today's workers are then left exactly as their constructor makes them. If I started from true or false I would be calling resume or pauseQueues on workers that do not get such a call now. Null means leave the worker alone, so a freshly built queue behaves as it does today.

Remembering the request also settles a weakness in the toggling itself. Each task carries its own boolean, fixed when the flag call is made. If a resume and a pause come close together and the two tasks happen to run out of order, which depends on how BackgroundTask schedules its work, the older request has the last word. When the task instead reads the remembered state at the moment it runs, both tasks apply the newest request and their order stops mattering. For a forced resume followed by a pause, the present tasks carry true and false, and the reverse order leaves the workers resumed. With the change both read false, so the workers end up paused.

The remembered state is volatile and is not guarded by the workers lock. The flag methods hand the toggling to a background task after they return, and making them wait for that lock would undo this. The remaining race is harmless. If a worker is created just as the request changes, it may briefly take the old state, but the task posted by that request takes the lock afterwards and corrects every worker in the list, including the new one. The same holds when the state changes halfway through a walk.

An unforced setFlag resumes the queue and leaves the workers alone, and I keep it so. It must not touch the remembered state either, or new workers would run while the old ones stay paused. Only the two places that toggle workers now record a request, and since both use the same posting code, one private helper can serve them. The public methods keep their signatures, and the flag methods keep their return values.

Callers can notice two things after a reconfigure. More items may find a worker when the count goes up, and null may come back despite idle workers when it goes down. Null is already a possible answer from the lookup, so callers have to cope with it today. Items already assigned are never taken away. After a drop from 4 to 2 with 4 busy workers, all 4 finish, and nothing new is handed out until fewer than 2 are busy.

Tests should pin down growing from 2 to 4 and getting four distinct workers, then shrinking from 4 to 2 and getting null on the third request while the earlier items stay assigned. Going from 4 to 2 to 3 should allow three items without creating a worker. A queue that is paused through a cleared flag and then grown should have its new workers paused too, and one that has never been toggled should make no resume or pause call on them. Last, running the two toggle tasks in reverse order should leave every worker in the state that was requested last.

@@ -15,6 +15,7 @@
 /**
  * Runs offline requests on a task pool and hands download items to a set of workers.
  * The queue only counts as ready while all of its required ready flags are set.
+ * The number of items the workers may hold at once follows the process count of the latest config.
  */
 public class OfflineQueue {
 
@@ -28,6 +29,14 @@
 	private final PriorityTaskPool queue;
 	private final ArrayList<OfflineWorker> workers = new ArrayList();
 
+	// How many workers may hold an item at once. This can be less than the number of workers.
+	// Guarded by the workers lock.
+	private int workerLimit;
+
+	// The worker state asked for last: true for resumed, false for paused, null if nobody has asked
+	// yet. Volatile, because it is set without waiting for the workers lock.
+	private volatile Boolean workersEnabled = null;
+
 
 	/**
 	 Creates the queue and one worker for each process thread of the config.
@@ -37,10 +46,9 @@
 		// The pool gets one thread per worker, so each worker can have one request running.
 		queue = new PriorityTaskPool(config.getProcessCount(), "off-queue");
 
-		for (int i = 0; i < config.getProcessCount(); i++) {
-			// The config's write count becomes the worker's process thread count, and its priority
-			// becomes the write thread count.
-			workers.add(new OfflineWorker(config.getWriteCount(), config.getPriority()));
+		synchronized (workers) {
+			addMissingWorkers(config);
+			workerLimit = config.getProcessCount();
 		}
 	}
 
@@ -52,14 +60,25 @@
         // Checking for idle and assigning happen under one lock, so two callers cannot get the
         // same worker.
         synchronized (workers) {
+            OfflineWorker idleWorker = null;
+            int busyCount = 0;
             for (OfflineWorker worker : workers) {
-                if (worker.isIdle()) {
-                    worker.assign(queue);
-                    return worker;
+                if (!worker.isIdle()) {
+                    busyCount++;
+                }
+                else if (idleWorker == null) {
+                    idleWorker = worker;
                 }
             }
-            // Returns null when every worker already has an item; the caller must handle that.
-            return null;
+
+            // Returns null when every worker already has an item, or when as many are busy as the
+            // current config allows; the caller must handle that.
+            if (idleWorker == null || busyCount >= workerLimit) {
+                return null;
+            }
+
+            idleWorker.assign(queue);
+            return idleWorker;
         }
     }
 
@@ -77,14 +96,7 @@
 
 		queue.resume();
 		if (force) {
-			// Resuming the workers is posted, then run as a background task, so it happens after
-			// this call returns.
-			App.post(new Runnable() {
-				@Override
-				public void run() {
-					new ToggleWorkersTask(true).execute();
-				}
-			});
+			requestWorkerState(true);
 		}
 		return true;
 	}
@@ -103,12 +115,7 @@
 		if (!applyFlag(flagName, false)) {
 			queue.pause();
 
-			App.post(new Runnable() {
-				@Override
-				public void run() {
-					new ToggleWorkersTask(false).execute();
-				}
-			});
+			requestWorkerState(false);
 		}
 		else {
 			return false;
@@ -151,6 +158,24 @@
 				     storageReady.get();
 	}
 
+	/**
+	 Remembers whether the workers should be resumed or paused, and has all of them
+	 brought into that state.
+	 */
+	private void requestWorkerState(boolean enabled) {
+		// Stored right away, so that workers created before the task has run get this state too.
+		workersEnabled = enabled;
+
+		// Toggling the workers is posted, then run as a background task, so it happens after this
+		// call returns and the caller does not wait for the workers lock.
+		App.post(new Runnable() {
+			@Override
+			public void run() {
+				new ToggleWorkersTask().execute();
+			}
+		});
+	}
+
 	/** @return true if the queue is actively processing */
 	public boolean isBusy() {
 		return queue.isBusy();
@@ -158,17 +183,60 @@
 
 
 	/**
-     * Applies the thread counts of the given config to the queue and its workers
+     * Applies the thread counts of the given config to the queue and its workers, and lets as many
+     * workers hold an item at once as the config has process threads.
+     * Items that already have a worker keep it, even if the process count goes down.
      */
     public void reconfigure(QueueConfig config) {
-        // Only the pool's thread counts change; the number of workers stays the one made in the
-        // constructor.
-        queue.setThreadCounts(config.getProcessCount(), config.getProcessCount());
-
+        int processCount = config.getProcessCount();
+
+        // New workers have to exist before the pool gets the threads that will ask for them.
         synchronized (workers) {
             for (OfflineWorker worker : workers) {
                 worker.setThreadLimits(config.getWriteCount(), config.getPriority());
             }
+            addMissingWorkers(config);
+            workerLimit = Math.max(workerLimit, processCount);
+        }
+
+        queue.setThreadCounts(processCount, processCount);
+
+        // A lower limit is only applied after the pool was told to use fewer threads.
+        synchronized (workers) {
+            workerLimit = processCount;
+        }
+    }
+
+    /**
+     * Creates workers until there is at least one for each process thread of the config.
+     * Surplus workers are kept: they may still have an item, and they are used again when the
+     * process count goes up. The caller must hold the workers lock.
+     */
+    private void addMissingWorkers(QueueConfig config) {
+        while (workers.size() < config.getProcessCount()) {
+            // The config's write count becomes the worker's process thread count, and its priority
+            // becomes the write thread count.
+            OfflineWorker worker = new OfflineWorker(config.getWriteCount(), config.getPriority());
+            applyWorkerState(worker);
+            workers.add(worker);
+        }
+    }
+
+    /**
+     * Resumes or pauses the worker, whichever was asked for last.
+     * Leaves it as it is if neither was asked for yet.
+     */
+    private void applyWorkerState(OfflineWorker worker) {
+        Boolean enabled = workersEnabled;
+        if (enabled == null) {
+            return;
+        }
+
+        if (enabled) {
+            worker.resume();
+        }
+        else {
+            worker.pauseQueues();
         }
     }
 
@@ -217,13 +285,11 @@
 
 
 
+	/**
+	 Brings all workers into the state asked for last. The state is read when the task runs,
+	 so it does not matter in which order several of these tasks are run.
+	 */
 	private class ToggleWorkersTask extends BackgroundTask {
-
-		private boolean enable;
-
-		public ToggleWorkersTask(boolean enable) {
-			this.enable = enable;
-		}
 
 		@Override
 		protected void doInBackground() {
@@ -231,12 +297,7 @@
 			// toggled.
 			synchronized (workers) {
 				for (OfflineWorker worker : workers) {
-					if (enable) {
-						worker.resume();
-					}
-					else {
-						worker.pauseQueues();
-					}
+					applyWorkerState(worker);
 				}
 			}
 		}
